ZevStateOfChargeProfileAttributeDelegate can read a state of charge profile from only one attribute key. If the map has no status under that key, the property reports a missing profile, even when the same map holds a usable profile under a second key that the model knows about. Callers should be able to name an optional second key for that case. The returned status info must describe the status actually used, and existing three-argument construction must keep working unchanged.

Today getValue makes exactly one lookup, attributes[apiKey.id], and everything else follows from it. If that lookup gives null, mapStrategy receives null and the pair carries the info of a null status. A model that could accept the profile from either of two attributes has no way to say so. It would have to declare two delegated properties and choose between two pairs itself, and it could easily combine the value of one with the StatusInfo of the other.

The choice between the keys belongs where the status is fetched, before the profile is extracted. Once a single status has been picked, the existing dispatch, mapping and getInfo call all work on that same object, so the value and the info cannot drift apart. Choosing later, on the mapped result, would be worse. A null from mapStrategy may be a deliberate answer for a status that exists, and treating it as a reason to try another attribute would override the caller's mapping.

For that reason the second key is consulted only when the first lookup gives null. That covers both an absent key and a key stored with a null value, which the present cast already treats alike. A status under apiKey that yields no profile is still used as it is. When neither key has a status, the outcome is the same as for a missing key today: mapStrategy(null), paired with the info of the null status.

The constructor needs some care. A defaulted parameter after mapStrategy would break callers who pass the mapping as a trailing lambda, and one placed before it would break callers who pass a function reference as the third argument. I therefore put the nullable fallbackKey before mapStrategy in the primary constructor and keep the three-argument form as a secondary constructor that passes null. The two forms differ in argument count, so overload resolution stays unambiguous, and the parameter names attributes, apiKey and mapStrategy remain valid as named arguments.

Take a map that holds a status S only under the id of the second key. Under the present lines, reading the property calls mapStrategy(null) and returns the info of a null status. With the second key supplied, mapStrategy receives the profile taken from S, and the pair carries S.getInfo(). If the map also holds a status P under apiKey.id, P is used and the second key is never looked up. The unsafe cast stays, so a value of the wrong type still throws ClassCastException, but only if it is the value that was picked. A bad value under the second key goes unnoticed while the first key has a status.

The comments on the lookup, the cast and the missing key have to change with this, because they describe a single key. Tests should pin down four cases: only the first key present, only the second present, both present with the first winning, and neither present. Each should check the StatusInfo as well as the mapped value. One more test should construct the delegate with three arguments and confirm that a missing key still maps null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a property delegate that reads a state of charge profile from an attribute map and
- * converts it through a caller-supplied function. getValue looks up the status by apiKey.id, takes
- * its stateOfChargeProfileValue through a when over a fixed class, hands that value to
+ * converts it through a caller-supplied function. getValue looks up the status by apiKey.id, or by
+ * fallbackKey.id when apiKey has no status, takes its stateOfChargeProfileValue through a when
+ * over a fixed class, hands that value to
  * mapStrategy, and pairs the mapped result with getInfo of the status. The caller decides the
  * output type V, so one delegate class serves any model built from a profile.
  */
@@ -14,15 +15,31 @@
 import kotlin.reflect.KProperty
 
 /**
- * mapStrategy must accept null, because it is called even when the key is absent or the profile
+ * mapStrategy must accept null, because it is called even when no key has a status or the profile
  * field yields nothing.
+ *
+ * fallbackKey names a second attribute to read when the map holds no status under apiKey. A status
+ * under apiKey is always used, even if it yields no profile. The returned StatusInfo belongs to
+ * the status that was used.
  */
 class ZevStateOfChargeProfileAttributeDelegate<in T, out V>(
-    private val attributes: Map<*, *>, private val apiKey: ApiVehicleKey, private val mapStrategy: (VehicleEvents.StateOfChargeProfileValue?) -> V?) : ReadOnlyProperty<T, Pair<V?, StatusInfo>> {
+    private val attributes: Map<*, *>,
+    private val apiKey: ApiVehicleKey,
+    private val fallbackKey: ApiVehicleKey?,
+    private val mapStrategy: (VehicleEvents.StateOfChargeProfileValue?) -> V?
+) : ReadOnlyProperty<T, Pair<V?, StatusInfo>> {
+
+    /** Reads apiKey only, without a fallback. */
+    constructor(
+        attributes: Map<*, *>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (VehicleEvents.StateOfChargeProfileValue?) -> V?
+    ) : this(attributes, apiKey, null, mapStrategy)
+
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<V?, StatusInfo> {
-        // The cast uses as, not as?, so any map value that is not a VehicleAttributeStatus or null
-        // throws ClassCastException on read.
-        val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
+        // The cast uses as, not as?, so a picked value that is not a VehicleAttributeStatus or null
+        // throws ClassCastException on read. fallbackKey is read only when apiKey gives null.
+        val status = (attributes[apiKey.id] ?: fallbackKey?.let { attributes[it.id] }) as VehicleEvents.VehicleAttributeStatus?
         apiKey.id
         // Type dispatch inlined for a state of charge profile attribute, then mapped
         val value = mapStrategy(when (VehicleEvents.StateOfChargeProfileValue::class) {
@@ -45,7 +62,7 @@
             VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
             else -> null
         } as? VehicleEvents.StateOfChargeProfileValue)
-        // A missing key gives mapStrategy(null) paired with the info of the null status.
+        // No status under either key gives mapStrategy(null) paired with the info of the null status.
         return value to status.getInfo()
     }
 }
